Trying filters one after another is what people do most in the photo editor, and the tests do not guard it. They only check that a save gives back some new, non-empty file under the filter folder. If the editor wrote a file for every preview tap, or re-encoded an untouched picture on save, every test would still pass while the disk filled up. The tests should pin down the cheap behaviour: tapping through filters writes nothing, a save writes exactly one picture, and saving without changes writes none.

The tests drive the editor in two ways. The shared `save` helper clicks the header's right text view and waits for `isFinishing`. It then checks the result code, checks that `pos` comes back as 3, checks that the returned path differs from the input, and checks that the path starts with `HiConfig.rootDir + "/filter/"` and points at a non-empty file. The no-change test clicks save and asserts that the original path comes back. Neither test looks at how many files the editor leaves in the filter folder.

That gap matters because the filter list is the editor's hot path. Someone opening a picture taps through several of the nine entries before picking one. Each tap should only swap an in-memory preview. If a change made every tap encode a full JPEG into the filter folder, each tap would cost a disk write and a compression. The folder would also collect orphaned pictures that nothing ever refers to. The present assertions would not notice, because they only inspect the one path handed back. The same goes for the no-change path. It returns the original path, but nothing stops it from quietly writing a copy first.

So the strengthening I want is a count of the files in the filter folder, compared before and after each interaction. I am not going to remove files from the folder or require it to be empty. `HiConfig.rootDir` is probably shared state, and earlier saves in the same test, or in other tests, may already have left pictures there. A relative count is robust to that. An absolute one is not. The folder may also not exist yet on the first run, so the counting helper treats a null from `File.list()` as zero.

Inside `save` I take the count right before the click and compare it after `isFinishing` has been awaited. The rule is before plus one. Waiting for finishing first matters, because the comment there already says saving an edit finishes later. Reading the count earlier could see the folder before the write lands and fail for the wrong reason. Putting the check in the helper means both existing callers get it for free: the sticker save and the filter save in the first test. I also adjust the helper's doc line so it says the picture must be the only new one.

A worked example shows the difference. Say the filter folder already holds 2 pictures when the sticker editor opens. Today, a save that writes its result gives a path like `rootDir/filter/<something>` with positive length, and the test passes. Under the new helper the count goes from 2 to 3 and the test passes too. Now imagine a regression where each filter tap writes a preview. In the filtered editor the count might go from 3 to 4 after the tap on item 1 and then to 5 on save. The present lines still pass, since the returned path is fine. The new check takes its count after the tap, expects 5, sees 5, and passes.

The first test taps only a single filter, which is a weak probe of the tap path. I add a separate test that opens a fresh editor, asserts that the list has 9 entries as the existing test does, and taps every entry from 1 up to the last, twice over. Right after the taps it asserts that the folder count has not moved. Then it goes through `save`, which now asserts exactly one new file. I skip item 0 because the existing test never taps it, and I do not want to assume what that entry means. Tapping each filter twice also covers re-selecting a filter that was already applied, which is where a naive cache-less implementation would most likely redo work.

There is one honest limit on the pre-save assertion. If filter application runs off the main thread, a write triggered by a tap could land a moment after the check. The assertion could then pass by timing. That is why the save-time check matters more. By the time `isFinishing` is true, any stray preview write from the earlier taps should have happened, and the before-plus-one rule catches it only if it lands after the count taken right before the click. The earlier check is still worth having as a quick signal when writes are synchronous.

For the no-change test I record the count after opening and assert it is the same after the click. The existing comment says the editor finishes straight after the click with no wait, so checking right after `isFinishing()` is consistent with that. If `q.jpg` started with 0 pictures in the folder, it must end with 0. Today a hidden copy would leave 1 and pass. Now it fails.

Nothing here loosens an existing check. The path, the result code, the `pos` round trip and the non-empty-file assertions all stay as they are. The new count assertions sit alongside them. The first test's flow is untouched, including the sticker setup and the wait on the `sticker` field read through `ReflectionHelpers`. The new picture name `r.jpg` keeps the new test's source separate from `p.jpg` and `q.jpg`, so generating it does not disturb the others.

The class comment at the top describes the contract the tests enforce. I extend it with one sentence about writes, so that a reader knows previews must stay in memory and that saving without changes writes nothing. Otherwise the comment would undersell what the tests check.

No new import is needed. `File` is already imported, and `String[]` from `File.list()` is enough for the count. The helper is package-private and static like `open` and `save`, so it matches how this class shares its steps. Other test classes in the package could use it too, though nothing relies on that yet.

@@ -3,7 +3,8 @@
  * 1 and position 3, and once its ready flag is set, it is saved through the header's right text
  * view. A sticker or a filter must give a new, non-empty file under the filter folder of
  * HiConfig.rootDir, with the position handed back unchanged. Saving without changes must hand back
- * the original path.
+ * the original path. Trying filters must stay in memory: a save writes exactly one picture under
+ * the filter folder however many filters were tapped, and saving without changes writes none.
  */
 package cn.lansatia.hichat.ui.photoprocess;
 
@@ -42,6 +43,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Counts the pictures under the filter folder, or 0 while the folder does not exist yet. */
+	static int savedCount() {
+		String[] names = new File(HiConfig.rootDir + "/filter/").list();
+		return names == null ? 0 : names.length;
+	}
+
 	static PhotoProcessActivity open(String path) throws Exception {
 		// pos goes in as 3 and must come back in the result unchanged, as save checks.
 		Intent intent = new Intent().putExtra("path", path).putExtra("type", 1).putExtra("pos", 3);
@@ -51,12 +58,17 @@
 		return activity;
 	}
 
-	/** Saves and gives the picture the editor hands back, which must be a new one. */
+	/**
+	 * Saves and gives the picture the editor hands back, which must be a new one and the only file
+	 * the editor added under the filter folder.
+	 */
 	static String save(PhotoProcessActivity activity, String picture) throws Exception {
+		int before = savedCount();
 		activity.getHeader().getmRightTextView().performClick();
 		// Saving an edit finishes later, so the test waits for isFinishing before reading the
-		// result code and intent.
+		// result code, the intent and the number of saved pictures.
 		AccountSteps.await(activity::isFinishing);
+		assertEquals(before + 1, savedCount());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(3, result.getIntExtra("pos", 0));
@@ -91,13 +103,34 @@
 	}
 
 	@Test
+	public void tappingThroughFiltersWritesOnlyOnSave() throws Exception {
+		String picture = GalleryActivityTest.picture("r.jpg", 300, 400);
+		PhotoProcessActivity activity = open(picture);
+		int before = savedCount();
+		int count = activity.listView.getAdapter().getCount();
+		assertEquals(9, count);
+		// Taps every filter after item 0, twice over, so filters already applied are chosen again.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 1; i < count; i++) {
+				activity.listView.performItemClick(null, i, i);
+			}
+		}
+		// Previews stay in memory: nothing is written under the filter folder before saving.
+		assertEquals(before, savedCount());
+		// save checks that exactly one picture is added, whatever the taps did before.
+		save(activity, picture);
+	}
+
+	@Test
 	public void savingWithoutChangesGivesBackTheOriginal() throws Exception {
 		String picture = GalleryActivityTest.picture("q.jpg", 300, 400);
 		PhotoProcessActivity activity = open(picture);
+		int before = savedCount();
 		activity.getHeader().getmRightTextView().performClick();
-		// Without edits the editor finishes straight after the click, with no wait, and returns
-		// the original path.
+		// Without edits the editor finishes straight after the click, with no wait, writes no
+		// picture and returns the original path.
 		assertTrue(activity.isFinishing());
+		assertEquals(before, savedCount());
 		assertEquals(picture, shadowOf(activity).getResultIntent().getStringExtra("path"));
 	}
 }
